When the current identity has no stored record, or its record has no gateway URL, the sign-in list still builds a photo link for every attachment from an empty base. Those links cannot point at a real server, so the row shows a grid of broken photo tiles. Photos should be left out when no gateway URL is known, and the grid should collapse as it does for rows without photos.

On every bind the adapter looks up the identity for `user.getCurrentIdentityId()` and takes its business gateway URL. If no identity record comes back, `businessGatewayUrl` stays `""`, and the comment above it says outright that this empty base is still handed to `AttendanceRequestApi.getAttendShowImg` for each photo. If the record exists but its gateway URL is null or empty, the same thing happens. In both cases the loop over `result.signinPhotoList` makes one `FileEntity` per attachment. Its show path probably has no host, so the image loader cannot fetch anything. Because `images.size() > 0`, the grid is then made VISIBLE and filled with entries that can only fail.

The cause is that the loop has no notion of a link that cannot be built. It treats "there is an attachment" as "there is something to show". The cleanest fix is to decide once per bind whether a base URL exists. I run the photo loop only when `TextUtils.isEmpty(businessGatewayUrl)` is false. `TextUtils` is already imported and already used for the remark, and it covers both the null and the empty gateway value in one check. I considered guessing a fallback base, such as some application-wide server address, but nothing in this file supplies one, and a wrong host would hide the problem rather than fix it. I also considered filtering inside the loop per item. That repeats the same check for every attachment even though the base is the same for the whole row.

The existing grid branch then does the right thing without any change. When every photo is skipped, `images` stays empty, the `else` branch runs and the grid goes GONE, so the row collapses the same way as a sign-in without photos. The comment on the empty base and the comment on the GONE branch both describe the old behaviour, so I reword them. I do not touch the remark, the time or the connector lines. The identity lookup also stays per bind, because a later bind may find a record that an earlier one did not.

Consider two examples. A row with two attachments and an identity whose gateway URL is `https://gw` gives two entries and a visible grid, both today and after the fix. The same row with no identity record today gives two entries built from `""` and a visible grid of broken tiles. After the fix it gives zero entries and the grid is GONE. A row with no attachments hides the grid either way.

A test should bind a row with attachments while the identity lookup returns null, and check that the grid is GONE and `setImageDatas` is never called. A second case should use a record whose gateway URL is empty and expect the same result. A third, with a real URL, should confirm that the number of entries still equals the number of attachments.

@@ -80,21 +80,25 @@
         List<FileEntity> images = new ArrayList<>();
         //获取当前组织下的apiURL用于查看图片
         DbIdentityEntity dbIdentityEntity = DbIdentityService.getInstance(AttendanceApplication.getAppImp().getApplication(), DbIdentityEntity.class).getIdentity(user.getCurrentIdentityId());
-        // Stays empty when no identity record exists for the current id. That empty base is still
-        // passed to the URL builder for each photo.
+        // Stays empty when no identity record exists for the current id, or when that record has
+        // no gateway URL. No photo link can point at a server without a base, so photos are not
+        // built at all in that case.
         String businessGatewayUrl = "";
         if (dbIdentityEntity != null) {
             businessGatewayUrl = dbIdentityEntity.getBusinessGatewayUrl();
         }
-        for (OutsideAttachment item : result.signinPhotoList
-                ) {
-            FileEntity fileEntity = new FileEntity();
-            fileEntity.setShowPath(AttendanceRequestApi.getAttendShowImg(businessGatewayUrl,item.getFileId()));
-            images.add(fileEntity);
+        if (!TextUtils.isEmpty(businessGatewayUrl)) {
+            for (OutsideAttachment item : result.signinPhotoList
+                    ) {
+                FileEntity fileEntity = new FileEntity();
+                fileEntity.setShowPath(AttendanceRequestApi.getAttendShowImg(businessGatewayUrl,item.getFileId()));
+                images.add(fileEntity);
+            }
         }
 
-        // The grid is hidden with GONE when there are no photos, so the row collapses instead of
-        // keeping blank space.
+        // The grid is hidden with GONE when there are no photos, or when none could be linked
+        // because the gateway URL is unknown, so the row collapses instead of keeping blank space
+        // or showing broken tiles.
         if (images.size() > 0) {
             myViewHolder.groupImageView.setImageDatas(images);
             myViewHolder.groupImageView.setVisibility(View.VISIBLE);
